The clock comparison methods in ProbeSuite read the system clock afresh for each test, so the printed message can contradict the readings behind it. If the clock steps back between the second and third reading, the output still says time is moving forward. Each comparison should take its baseline and exactly one later reading, and that pair alone should decide which of the three existing messages appears. A tick after that later reading then no longer counts. All seven methods should follow one shared rule that can be checked with fixed readings, without the real clock.

Each of the seven clock comparisons stores a baseline in t and then runs an if / else-if chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether the clock is below t, and the second asks whether it equals t. They look like two questions about one moment, but they are asked about two different moments, because nothing keeps the first answer's reading for the second test.

That matters because the final else is only a correct "moving forward" branch if both conditions looked at the same number. With one value, not less and not equal does mean greater. With two values it means only that the second reading was not below t and the third was not equal to t. The third reading may be below t, and the chain has no branch for that.

A concrete case shows it. Suppose t is 2000, the second reading is 2000 and a wall-clock adjustment makes the third reading 1999. The present code tests 2000 < 2000, which is false, then 1999 == 2000, also false, and prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists for. With a single later reading, the comparison sees 2000 and 2000 and prints "Time stood still!", and the step to 1999 happens after the comparison is over. The message is then true of the pair it was chosen from.

The reverse mix-up exists too. With t at 2000, a second reading of 2001 and a third of 2000, the present chain prints "Time stood still!" although it has already seen the clock ahead of the baseline. Under the new rule the later reading is 2001 and the forward message appears. Both cases are rare, since they need the clock to be adjusted inside a tiny window, but a probe about odd clock behaviour should be right precisely when the clock behaves oddly.

There is also an ordinary case whose output changes, and I want to be open about it. The comment on compareClockOnce describes readings of 2000 and then 2001 after a baseline of 2000, and says they print the forward message. With only one later reading, that reading is 2000 and the result is the standing-still message. The tick to 2001 is never looked at. That follows directly from letting one pair decide, so the standing-still message probably becomes a little more common on a normally running clock.

I could keep three readings and add a further test for the third one being below t. That would catch the first example, but it would leave the second, and it would need an opinion on what to print when two later readings disagree. One baseline and one later reading removes the question. The three relations between two long values, below, equal and above, map exactly onto the three messages that already exist.

The smallest repair would be a local variable for the later reading in each method. It would work, but it would mean making the same correction seven times in seven identical bodies, and the rule would still be spelled out in every one. The repetition is how the same flaw comes to sit in all seven places. I prefer to have the rule once and let compareClockOnce, compareClockRepeat, compareClockMore, compareClockLast, compareClockAgain, compareClockSample and compareClockExtra delegate to it.

I split the shared part in two. reportClock takes the two readings and prints, while clockMessage receives two long values and returns the text. The split is worth it because the choice of message is then an ordinary function of its arguments. As things stand, none of the three branches can be reached on purpose, since the readings come straight from the system clock inside the conditions.

clockMessage is package-private and static, so a test in the same package can call it without widening what the class offers to others. reportClock is private and static because nothing outside needs it and it uses no instance state. The seven public methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles.

The order of the two readings is important: the baseline has to be taken first. I keep them as two separate statements with their own locals, t and later, instead of passing two clock calls as arguments. Java does evaluate arguments from left to right, so the compact form would be correct, but a reader would have to stop and recall that rule.

In clockMessage I compare the values directly and do not subtract one from the other and look at the sign. For real clock values either would do, but once the method accepts any pair of long values, a subtraction could overflow at the extremes and choose the wrong message. Direct comparison has no such limit, and it stays close to the conditions that are there now. The three texts move over character for character.

Some comments have to follow the code. The description on compareClockOnce talks about two later readings, one per test, and its example becomes false, so it needs a new description and new example values. The comments inside the branches mention a third reading that no longer exists; their substance belongs next to the shared rule, phrased for a single later value. The header comment should also say that the clock comparisons share their logic. Its statement that no method reads or writes a field remains true of the new code, because I keep the texts as literals and add no constants.

A test should pin clockMessage with a baseline of 2000 and the three neighbours: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". Those values sit right on both boundaries, so a slipped comparison operator would show up. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expected to give the travelling message, would guard against someone later replacing the comparison with a subtraction.

For the public methods a test can only be looser, because they still use the real clock. Capturing System.out and checking that each call prints exactly one line, and that the line is one of the three messages, is enough to show that all seven are connected to the shared rule. Such a test should not insist on a particular message, since two readings in a row may or may not fall in the same millisecond.

@@ -3,7 +3,9 @@
  * that throw a checked exception wrapped in a RuntimeException, static methods that print Hello,
  * empty ten-iteration loops, and one method returning the current time as a Date. No method reads
  * or writes a field, so no call order is required. Output from the printing methods goes to
- * System.out, and the wrapping methods always exit by throwing.
+ * System.out, and the wrapping methods always exit by throwing. The clock comparisons share two
+ * helpers, one that takes the readings and prints, and one that picks the message for a pair of
+ * readings, so all of them follow the same rule.
  */
 package gv.goods.clear.timing4;
 
@@ -30,113 +32,93 @@
         }
 
         /**
-         * The baseline t is compared with two later readings, one per test. With t = 2000, reads
-         * of 2000 and then 2000 print the standing-still message, while reads of 2000 and then
-         * 2001 print the forward message.
+         * Compares a baseline reading with exactly one later reading and prints the message for
+         * that pair. With a baseline of 2000, a later reading of 2000 prints the standing-still
+         * message, while a later reading of 2001 prints the forward message. Whatever the clock
+         * does after the later reading has no influence on the output.
          */
         public void compareClockOnce() {
+                reportClock();
+        }
+
+        public void compareClockRepeat() {
+                reportClock();
+        }
+
+        public void throwWrappedTwo() {
+                try {
+                        throw new Exception("Failed");
+                } catch (Exception exc) {
+                        throw new RuntimeException(exc);
+                }
+        }
+
+        public void throwWrappedThree() {
+                try {
+                        throw new Exception("Failed");
+                } catch (Exception exc) {
+                        throw new RuntimeException(exc);
+                }
+        }
+
+        public void throwWrappedFour() {
+                try {
+                        throw new Exception("Failed");
+                } catch (Exception exc) {
+                        throw new RuntimeException(exc);
+                }
+        }
+
+        public void compareClockMore() {
+                reportClock();
+        }
+
+        public void compareClockLast() {
+                reportClock();
+        }
+
+        public void compareClockAgain() {
+                reportClock();
+        }
+
+        public void compareClockSample() {
+                reportClock();
+        }
+
+        public void compareClockExtra() {
+                reportClock();
+        }
+
+        /**
+         * Takes the baseline and one later reading, in that order, and prints the message for the
+         * pair on its own line. Shared by all the clock comparisons.
+         */
+        private static void reportClock() {
                 long t = System.currentTimeMillis();
-                // Only a wall-clock adjustment can make a later reading smaller than t, so this
-                // branch is rare.
-                if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t) {
-                        // Reached when the third reading lands in the same millisecond as t.
-                        System.out.println("Time stood still!");
+                // Read once and kept, so that every test on the later time sees the same value
+                // and the message cannot contradict the reading it was chosen from.
+                long later = System.currentTimeMillis();
+                System.out.println(clockMessage(t, later));
+        }
+
+        /**
+         * Picks the message for two clock readings in milliseconds, where t was taken first. The
+         * result depends on the arguments alone: with t = 2000, a later value of 1999 gives the
+         * travelling message, 2000 the standing-still message and 2001 the forward message.
+         */
+        static String clockMessage(long t, long later) {
+                // The values are compared directly, not subtracted, so no pair can overflow.
+                if (later < t) {
+                        // Only a wall-clock adjustment can make the later reading smaller than t,
+                        // so this branch is rare.
+                        return "Time travelling, woo hoo!";
+                } else if (later == t) {
+                        // Reached when both readings land in the same millisecond.
+                        return "Time stood still!";
                 } else {
-                        // Printed whenever the third reading is past t, which means at least one
-                        // millisecond has elapsed.
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        public void compareClockRepeat() {
-                long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        public void throwWrappedTwo() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception exc) {
-                        throw new RuntimeException(exc);
-                }
-        }
-
-        public void throwWrappedThree() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception exc) {
-                        throw new RuntimeException(exc);
-                }
-        }
-
-        public void throwWrappedFour() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception exc) {
-                        throw new RuntimeException(exc);
-                }
-        }
-
-        public void compareClockMore() {
-                long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        public void compareClockLast() {
-                long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        public void compareClockAgain() {
-                long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        public void compareClockSample() {
-                long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        public void compareClockExtra() {
-                long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
+                        // The later reading is past t, so the clock has advanced by at least one
+                        // millisecond.
+                        return "Ok, time still moving forward";
                 }
         }
 
